When someone fails to bind a phone number on this screen, the only trace is a toast, and sometimes not even that. The log should explain each outcome: why a tap on the code or bind button sent no request, when an SMS or bind request started, how it ended and how long it took, and when a result was discarded because the screen was closing. A wrong code and a missing code must be distinguishable. The screen itself must not write the phone number or the SMS code to the log. What the user sees and does stays exactly the same.

The screen has two actions that can go wrong, asking for an SMS code and confirming it, and at present neither leaves anything behind once its toast has faded. The checks in onViewClicked show a text and return, both request callbacks wrap the failure text in a Message for the handler, and the handler returns silently if the activity is finishing. Someone with a device log from a failed attempt cannot tell which of these paths was taken.

The most confusing case is the comparison of code with serverCode. The toast says the code is incorrect whenever the two differ, and they also differ when serverCode is still null because no SMS request has succeeded. The user's mistake in the first case is a typo; in the second there is no code to match at all. Both look identical from outside, so this is the distinction I most want in the log.

A related case sits in the success callback of sendSms. It stores whatever string it receives and sends MSG_CODE_SENT. If that string is null or empty, the user is told that the code was sent, yet nothing they type can match, because an empty input is turned away before the comparison. I don't want to change how that is handled here, but a warning at that moment points straight at the cause.

The third silent spot is the isFinishing check in handleMessage. Dropping the message is right, since a toast on a closing screen helps nobody. But a failure that arrives just after the user leaves disappears completely. The log should record that a message was dropped and which kind it was.

I use the platform's Log class directly. The visible messages already go through ToastUtils, and a project logging helper probably exists somewhere, but I would have to check its name and behaviour first, whereas Log is certain to be there. Levels follow weight: debug for a request starting, info for success, for rejected input and for dropped messages, warn for failed requests, for a success without a code and for a rejected code.

The content needs restraint. A phone number identifies a person, and the SMS code has no business in a log, so the lines I write carry reasons, counts, lengths and durations instead. Length is surprisingly useful for input: a number that fails the format check with length=10 suggests a missing digit, and one with length=14 suggests a pasted prefix or separators. The one free text is the failure message from a request, which the screen already passes on to be shown as a toast; I log it unchanged and say so in the comment on the tag.

For requests I want to pair each ending with its beginning. The code button can probably be tapped again before the first answer arrives, because the button is only locked after a success. A single start time kept in a field would then be overwritten by the second tap and give the first request a wrong duration. So each call takes its own attempt number and start time as local finals, and the anonymous callback captures them. Of these, only the counters live on the activity.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network adjusts it. The same clock marks when serverCode was last stored, so a mismatch can also report how old the held code is. A high age next to several SMS attempts hints that the user is typing a code from an earlier message.

Take a concrete bind attempt: a valid number, 1234 typed as the code, and no SMS requested. Today code.equals(serverCode) compares with null, is false, and only the toast appears. Afterwards the same toast appears, and the log holds "bind rejected: no code to compare with, smsAttempts=0". Had one SMS request failed or still been running, the count would read 1 and the neighbouring sms lines would show which of the two it was.

Now suppose 1234 is held and the input is 1234 followed by a space, provided the field lets a space through. The comparison is false today and stays false. The new line reports typedLength=5 and expectedLength=4, which explains the rejection without revealing either value. For a failed request that starts at 5000 and ends at 5800 on the elapsed clock, the line says it failed after 800ms and carries the text that goes to the toast.

Success and failure lines also state whether the activity is already finishing. For failures and for a sent code this predicts the drop in the handler. For a successful bind it matters more, because that callback does its work directly and not through the handler, so it runs even if the user has left while the request was under way. The flag makes that sequence readable afterwards.

I keep the wording in small private methods next to the requests, so the two request methods phrase their lines identically and the click handling gains only one line per check. The handler gets a single call too, and a small lookup turns the message number into its constant's name, because a bare 0 or 1 in a log means nothing to a reader. A number without a constant is printed as it is, so a later addition still shows up.

Nothing observable may shift. The checks keep their order and texts, serverCode is still stored before MSG_CODE_SENT is sent, the failure messages still travel through the handler, and the handler still returns at the same point. UserInfoActivity and MediaActivity both open this screen with a plain intent, and nothing about that changes for them. A null failure text is safe as well, since it is only concatenated and simply prints as null.

A test should cover both sides of the mismatch: confirming before any code is held, and confirming with a wrong code after a successful SMS request, each expecting its own line and the same toast. It should let two SMS requests overlap and finish in reverse order, expecting each ending to keep its own number and duration. It should deliver a failure while the activity is finishing and expect a dropped-message line and no toast. Finally, it should assert that neither the entered number nor the code appears in any captured line when the failure text doesn't contain them.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,23 @@
      */
     String serverCode;
     String type;
+    /**
+     * Tag for every log line of this screen. The lines carry reasons, counts, lengths and
+     * durations, never the phone number or the code. The only free text is the failure message of
+     * a request, which is passed on to be shown as a toast anyway.
+     */
+    private static final String TAG = "BindMobileActivity";
+    /**
+     * Count the requests started on this screen. Each request logs its own number, so the lines
+     * of two requests that overlap can be told apart.
+     */
+    private int smsAttempts;
+    private int bindAttempts;
+    /**
+     * The SystemClock.elapsedRealtime() value at which serverCode was last stored, or 0 before
+     * that. It is only used to log the age of the code when a typed code does not match.
+     */
+    private long codeReceivedAt;
 
     /**
      * All four click wrappers follow the same order: the click is handled first, and the tracking
@@ -126,22 +145,26 @@
                 phone = phoneInput.getText().toString();
                 code = codeInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    logRejected("bind", "phone is empty", phone);
                     ToastUtils.show(this, "请输入手机号!");
                     return;
                 }
 
                 if (!PhoneValidator.isValidPhone(phone)) {
+                    logRejected("bind", "phone format is invalid", phone);
                     ToastUtils.show(this, "手机号格式不正确!");
                     return;
                 }
 
 
                 if (TextUtils.isEmpty(code)) {
+                    logRejected("bind", "code is empty", code);
                     ToastUtils.show(this, "请输入验证码!");
                     return;
                 }
 
                 if (!code.equals(serverCode)) {
+                    logCodeRejected();
                     ToastUtils.show(this, "验证码不正确!");
                     return;
                 }
@@ -155,11 +178,13 @@
                 // reads the field when it builds the request.
                 phone = phoneInput.getText().toString();
                 if (StringUtil.isEmpty(phone)) {
+                    logRejected("sms", "phone is empty", phone);
                     ToastUtils.show(BindMobileActivity.this, "请输入手机号!");
                     return;
                 }
 
                 if (!PhoneValidator.isValidPhone(phone)) {
+                    logRejected("sms", "phone format is invalid", phone);
                     ToastUtils.show(this, "手机号格式不正确!");
                     return;
                 }
@@ -173,9 +198,13 @@
         // The number is set on the shared UserManager instance before the request starts.
         // onSuccess calls save() so that the change is persisted.
         UserManager.getInstance().telephone = phone;
+        final int attempt = ++bindAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStarted("bind", attempt);
         new BizUpdateUserInfoRequest(this).start(new BizUpdateUserInfoRequest.BizUpdateUserInfoListener() {
             @Override
             public void onSuccess(String content) {
+                logRequestSucceeded("bind", attempt, startedAt);
                 status = "onSuccess";
                 SPUtils.put("isBind", false);
                 UserManager.getInstance().save();
@@ -188,6 +217,7 @@
 
             @Override
             public void onFailed(String msg) {
+                logRequestFailed("bind", attempt, startedAt, msg);
                 // The failure text is sent through the handler rather than shown directly. That
                 // way the handler's isFinishing check can drop it if the screen is closing.
                 Message message = new Message();
@@ -199,9 +229,20 @@
     }
 
     private void sendSms() {
+        final int attempt = ++smsAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStarted("sms", attempt);
         new BizSMSRequest(this).start(new FailableCallback() {
             @Override
             public void onSuccess(String s) {
+                logRequestSucceeded("sms", attempt, startedAt);
+                if (TextUtils.isEmpty(s)) {
+                    // The user is still told that the code was sent, so this line is the only
+                    // hint that nothing typed afterwards can match.
+                    Log.w(TAG, "sms #" + attempt + " returned no code, typed codes will not match");
+                }
+
+                codeReceivedAt = SystemClock.elapsedRealtime();
                 // serverCode is stored before the message is sent, so by the time the countdown
                 // starts, a bind attempt can already compare against it.
                 serverCode = s;
@@ -210,6 +251,7 @@
 
             @Override
             public void onFailed(String msg) {
+                logRequestFailed("sms", attempt, startedAt, msg);
                 Message message = new Message();
                 message.obj = msg;
                 message.what = MSG_TOAST;
@@ -217,6 +259,72 @@
             }
         }, phone);
     }
+
+    /**
+     * Explains why a tap on the code or bind button sent no request. Only the length of the input
+     * is written, which is enough to spot a missing digit or a pasted prefix.
+     */
+    private void logRejected(String action, String reason, String input) {
+        Log.i(TAG, action + " rejected: " + reason + ", length=" + input.length());
+    }
+
+    /**
+     * A typed code is rejected either because it is wrong or because there is no code to compare
+     * it with. The toast is the same for both, so the log keeps them apart.
+     */
+    private void logCodeRejected() {
+        if (serverCode == null) {
+            Log.w(TAG, "bind rejected: no code to compare with, smsAttempts=" + smsAttempts);
+            return;
+        }
+
+        Log.w(TAG, "bind rejected: code mismatch, typedLength=" + code.length()
+                + ", expectedLength=" + serverCode.length()
+                + ", smsAttempts=" + smsAttempts
+                + ", codeAge=" + millisSince(codeReceivedAt) + "ms");
+    }
+
+    private void logRequestStarted(String request, int attempt) {
+        Log.d(TAG, request + " #" + attempt + " started");
+    }
+
+    /**
+     * The finishing flag in the two result lines shows whether the user had already left the
+     * screen when the answer came in.
+     */
+    private void logRequestSucceeded(String request, int attempt, long startedAt) {
+        Log.i(TAG, request + " #" + attempt + " succeeded after " + millisSince(startedAt)
+                + "ms, finishing=" + isFinishing());
+    }
+
+    private void logRequestFailed(String request, int attempt, long startedAt, String msg) {
+        Log.w(TAG, request + " #" + attempt + " failed after " + millisSince(startedAt)
+                + "ms, finishing=" + isFinishing() + ": " + msg);
+    }
+
+    private void logDropped(int what) {
+        Log.i(TAG, "dropped " + messageName(what) + " because the screen is closing");
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_CODE_SENT:
+                return "MSG_CODE_SENT";
+            case MSG_TOAST:
+                return "MSG_TOAST";
+            case MSG_FINISH:
+                return "MSG_FINISH";
+            case MSG_TOAST_FINISH:
+                return "MSG_TOAST_FINISH";
+            default:
+                return "message " + what;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -259,6 +367,7 @@
             // Messages that arrive while the activity is finishing are ignored, so no toast or
             // countdown starts on a closing screen.
             if (isFinishing()) {
+                logDropped(msg.what);
                 return;
             }
 
